The test SMS that the sign-in tests build must read back on the phone's side with exactly the sender it was given. Today a seven-character alphanumeric sender gets a length that covers an eighth character, so a test using one would hand the app a name nobody wrote. Senders of 1 to 11 characters should come through unchanged. A sender or text too long for a single GSM message should be refused outright, because no network could deliver it. Messages built from nine-character senders must stay as they are. Cover this with tests.

The sms helper assembles a delivery PDU by hand and wraps it in an SMS_RECEIVED broadcast. It packs both strings into GSM 7-bit form, writes a four-byte header whose third byte is the sender's length, then the packed sender without its count byte. That third byte is where the weakness sits, because it is worked out from the number of packed bytes and not from the number of characters.

In a PDU the address length counts useful half-bytes. The helper takes (sender.length - 1) * 2, which is every half-byte of the packed form, padding included. Usually the padding is too small to matter. With seven characters it is exactly seven bits, a whole extra septet, and the reader cannot tell it from a real character.

With a sender such as AB-CDEF, seven characters make 49 bits, which pack into seven bytes plus the count byte. The present expression gives (8 - 1) * 2 = 14 half-bytes, or 56 bits, and 56 bits hold eight septets. The eighth is all zeros, which is @ in the GSM alphabet, so the name should read back as AB-CDEF@. Computed from the septet count, (7 * 7 + 3) / 4 gives 13 half-bytes, or 52 bits, which hold seven whole septets and no eighth. For nine characters the old form gives (9 - 1) * 2 = 16 and the new one (63 + 3) / 4 = 16, so that header does not move.

I take the septet count from the first packed byte, which the helper's own comment already describes, and not from from.length(). Characters of the GSM extension table cost two septets each, and the packed count includes that where the Java string length does not. Special-casing seven would also work, but it would leave the wrong rule in place and merely patch its one bad result. Rounding the used bits up to half-bytes is the actual rule, and it also keeps the number of address bytes in step with what the packer writes.

The same counts let me close a second gap. Nothing in the helper questions the size of what it is given, yet an alphanumeric sender has at most 11 septets and one uncompressed 7-bit message at most 160. Beyond that, a test would exercise the app with a message that cannot exist. I throw an IllegalArgumentException giving both counts. Splitting long texts into several parts is the other possibility, but that needs concatenation headers, and no sign-in case calls for it. The counts are bytes, so I mask them with 0xFF; otherwise 160 would turn negative and slip past the comparison.

The forgotten-password test also calls this helper, with a nine-character sender and a short expiry notice. Both are well inside the limits and its header byte stays 16, so that call keeps compiling and gets the same broadcast. The signature does not change either.

For the tests I want an independent reader, not a second copy of my arithmetic, so I parse the PDU with the platform's SmsMessage and compare both sender and body. The format is passed explicitly as 3gpp, so the result does not hang on which phone type the test environment reports. Running through every sender length from 1 to 11 covers seven without singling it out, and would catch a rounding mistake at any other length. Using a 160-character text throughout puts the upper text limit in the same case.

The refusal case needs the values just past each limit: a 12-character sender with a short text, and a valid sender with 161 characters. Each has to fail on its own, so they are tried separately. The fail call inside the try block is safe, because it raises an AssertionError, which the catch for IllegalArgumentException does not swallow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,16 +109,25 @@
         assertTrue(start.isFinishing());
     }
 
-    /** The SMS_RECEIVED broadcast of one GSM 7-bit SMS from an alphanumeric sender. */
+    /**
+     * The SMS_RECEIVED broadcast of one GSM 7-bit SMS from an alphanumeric sender. Refuses a sender
+     * over 11 septets and a text over 160, since a single SMS holds no more.
+     */
     public static Intent sms(String from, String text) throws Exception {
         // Both texts are packed into GSM 7-bit form, where the first byte of each result holds the
         // septet count.
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
         byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
+        int textSeptets = body[0] & 0xFF;
+        int senderSeptets = sender[0] & 0xFF;
+        if (senderSeptets > 11 || textSeptets > 160) {
+            throw new IllegalArgumentException(
+                    "Too long for one SMS: sender " + senderSeptets + ", text " + textSeptets + " septets");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The third header byte is derived from the packed sender: a sender packing to 9 bytes
-        // with its count byte gives (9 - 1) * 2 = 16.
-        pdu.write(new byte[]{0, 4, (byte) ((sender.length - 1) * 2), (byte) 0xD0}, 0, 4);
+        // The third header byte counts the half-bytes the sender's bits use, rounded up: 9 septets
+        // are 63 bits, so 16. Counting whole bytes would give 7 septets room for an eighth.
+        pdu.write(new byte[]{0, 4, (byte) ((senderSeptets * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
         // Starts at index 1 to leave out the sender's count byte.
         pdu.write(sender, 1, sender.length - 1);
         pdu.write(new byte[]{0, 0, 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0}, 0, 9);
@@ -124,6 +135,34 @@
         pdu.write(body, 0, body.length);
         // The single PDU goes in the pdus extra as an Object array.
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
+    }
+
+    @Test
+    public void aTestSmsReadsBackWithItsSenderAndText() throws Exception {
+        // The platform's own parser reads each PDU, for every sender length and the longest text.
+        String longest = "AB-CDEFGHIJ";
+        String text = new String(new char[160]).replace('\0', 'x');
+        for (int length = 1; length <= longest.length(); length++) {
+            String from = longest.substring(0, length);
+            Object[] pdus = (Object[]) sms(from, text).getSerializableExtra("pdus");
+            SmsMessage read = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+            assertEquals(from, read.getOriginatingAddress());
+            assertEquals(text, read.getMessageBody());
+        }
+    }
+
+    @Test
+    public void aTestSmsTooLongForOneMessageIsRefused() throws Exception {
+        // One septet past each limit: a sender of 12, then a text of 161.
+        String[][] tooLong = {{"AB-CDEFGHIJK", "Hi"}, {"AB-CDEFGHIJ", new String(new char[161]).replace('\0', 'x')}};
+        for (String[] message : tooLong) {
+            try {
+                sms(message[0], message[1]);
+                fail("Accepted " + message[0] + " with a text of " + message[1].length());
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 
     /** SignUp sends the number for an OTP; returns the OTP screen as SignUp starts it. */
